The selfie preview fragment only builds its views inside the dialog-creation callback. That callback runs only when the fragment is shown as a dialog. The fragment otherwise behaves like a normal fragment, and its no-cameras handling already allows for the non-dialog case. If it is added to a container in an activity layout, it shows nothing. The first presenter callback then crashes because the preview views were never created. The preview should work in both modes: the same image and confirm button, with the button disabled until the image is ready.

Today the fragment builds its UI in one place only. `onCreateDialog` delegates to `createDialog`. That method asks the superclass for an `AppCompatDialog`, sets the title, calls `setContentView` with the preview layout, and builds `SelfieViews` from the dialog. It then wires the confirm listener and disables the button. Nothing else creates a view. The fragment does not override `onCreateView`, so the default applies, and a plain fragment returns null there.

DialogFragment only calls `onCreateDialog` when `getShowsDialog()` is true. When a DialogFragment is committed with a real container id, the support library probably treats it as embedded and turns that flag off. In that case `onCreateDialog` never runs. `views` stays null, and the fragment contributes no view to its container.

The class itself expects that mode. `onNoCameras` checks `getShowsDialog()` before calling `dismiss()`, and its comment says the message dialog is shown either way. So the author clearly thought about the fragment not being a dialog, but the view construction ignores that case.

Here is what happens when someone embeds it. Take a host that adds `SelfieDialogFragment.newInstance(selfies)` to a layout container. `onCreate` builds the presenter. `onCreateView` returns null, so the container stays empty. `onStart` calls `presenter.start()`. When the collage is ready, the presenter calls `onSelfieReady(uri)`, which runs `views.confirmButton.setEnabled(true)` on a null `views` and throws a NullPointerException. In dialog mode with the same list, the title, image view and disabled button appear, and later the button is enabled and the image shows the URI. The difference comes entirely from where the views are built.

The fix that fits DialogFragment's own design is to inflate the preview layout in `onCreateView` for both modes. DialogFragment already knows how to use that view. In dialog mode, after the activity is created, it calls `setContentView` on the dialog with whatever `onCreateView` returned. In embedded mode the view goes into the container like any fragment view. So I move the inflation, the `SelfieViews` construction, the confirm listener and the initial `setEnabled(false)` into `onCreateView`. `createDialog` keeps only the dialog-specific part: getting the `AppCompatDialog` from the superclass and setting the title.

One alternative the code suggests is to keep `createDialog` as it is and add an `onCreateView` that inflates only when `getShowsDialog()` is false. That would keep two copies of the same setup that could drift apart. It also risks a real conflict: if `onCreateView` ever returned a view in dialog mode while `createDialog` had already set its own content, DialogFragment would replace the dialog content with it. A single construction path avoids both problems.

Another alternative is to guard every callback against a null `views`. That would stop the crash but still show an empty container, so it hides the problem instead of fixing it.

`SelfieViews` must now look up its children from a root `View` instead of the dialog. `View.findViewById` returns a `View` just as the dialog's does, so the existing casts to `ImageView` and `Button` stay the same. The inflater DialogFragment passes to `onCreateView` in dialog mode probably comes from the dialog's context. The inflated layout should therefore keep the dialog theme it had when `setContentView` inflated it directly. I inflate with `attachToRoot` false, because DialogFragment refuses a view that already has a parent, and in dialog mode the container is null anyway.

Ordering still works in both modes. `onCreateDialog`, if it runs, comes first, then `onCreateView`, then the activity-created step that installs the content, then `onStart`. So `presenter.start()` in `onStart` still runs after the views exist. A saved URI restored from `savedInstanceState` still reaches a freshly disabled button. The presenter's `onSelfieReady` then enables it as before. After recreation the button begins disabled, as it always did.

`createDialog` is public and keeps its name, parameter and return type. It still returns a titled `AppCompatDialog`, and `onCreateDialog` still delegates to it. The dialog no longer has content at the moment `createDialog` returns. Content arrives a step later through DialogFragment, before the dialog is shown. Within this class nothing reads the dialog's children at that point.

`ConfirmClickListener.newInstance(this)` is still called exactly as before and still leads to `onConfirmClicked`. It is now called from `onCreateView` instead of `createDialog`, so the confirm path behaves identically in dialog mode and now also works embedded.

Several comments become false and need correcting. The file header says the collage is shown in a dialog. The class Javadoc says views exist after `onCreate` and `onCreateDialog`. The `onStart` comment says `onCreateDialog` created the views. The `createDialog` Javadoc and its remark about setting the content view before looking up children no longer describe that method. The `SelfieViews` Javadoc calls its fields dialog children. I reword each one to describe the shared view. The new `onCreateView` gets a comment explaining how DialogFragment places the view in each mode.

I need new imports for `LayoutInflater` and `ViewGroup`, plus `android.support.annotation.Nullable` to mark the nullable container and return value, matching how the file already uses `NonNull`. `AppCompatDialog` is still needed for `createDialog`.

A test should pin down both modes. In dialog mode, shown via `show()`, the dialog's content should contain `selfie_imageview` and a disabled `confirm_button`. After `onSelfieReady`, the button should be enabled. In embedded mode, added to a container id in an activity, the fragment's view should be non-null, should be attached to that container, and should contain the same two children. Calling `onSelfieReady` should then enable the button and must not throw. A recreation test in either mode should show that the button starts disabled and is re-enabled once the presenter reports the restored URI.

@@ -1,6 +1,7 @@
 /*
- * Shows the generated collage in a dialog and lets the user share it. newInstance puts the selfie
- * list into the fragment arguments. onCreate passes that list, shared session services, an image
+ * Shows the generated collage, either in a dialog or embedded in an activity layout, and lets the
+ * user share it. newInstance puts the selfie list into the fragment arguments. onCreate passes that
+ * list, shared session services, an image
  * saver and any saved state to a SelfiePreviewPresenter. The fragment's lifecycle calls drive the
  * presenter: onStart builds or re-shows the image, onSaveInstanceState keeps its URI, onStop stops
  * it. The presenter reports back through the inner SelfieDialogCallback, which fills the image
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +35,8 @@
 
 /**
  * Both views and presenter are created in lifecycle callbacks, so neither can be used before
- * onCreate and onCreateDialog have run.
+ * onCreate and onCreateView have run. The views come from onCreateView in both display modes, so
+ * they exist whether the fragment is shown as a dialog or added to a container.
  */
 public class SelfieDialogFragment extends AppCompatDialogFragment {
 
@@ -80,7 +85,8 @@
     public void onStart() {
         super.onStart();
         // Starting the presenter here either builds the collage or shows the saved one, so
-        // onCreateDialog has already created the views the callback touches.
+        // onCreateView has already created the views the callback touches, in dialog and
+        // embedded mode alike.
         presenter.start();
     }
 
@@ -98,21 +104,34 @@
     }
 
     /**
-     * Builds the preview dialog with the confirm button initially disabled.
+     * Builds the titled dialog that hosts the preview view created in onCreateView.
      */
     @NonNull
     public AppCompatDialog createDialog(Bundle savedInstanceState) {
         AppCompatDialog dialog = (AppCompatDialog) super.onCreateDialog(savedInstanceState);
         dialog.setTitle(getString(R.string.dlg_title_selfie_preview));
-        // The content view must be set before SelfieViews looks up its children, or findViewById
-        // returns null.
-        dialog.setContentView(R.layout.selfie_preview_fragment);
-        views = new SelfieViews(dialog);
+        // The content view is not set here: onCreateView inflates it, and DialogFragment installs
+        // that view as the dialog's content before onStart.
+        return dialog;
+    }
+
+    /**
+     * Inflates the preview with the confirm button initially disabled, for both display modes.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+            Bundle savedInstanceState) {
+        // The same layout serves both modes: when the fragment shows as a dialog, DialogFragment
+        // puts this view into the dialog once the activity is created; otherwise it is added to
+        // the container like any other fragment view.
+        View root = inflater.inflate(R.layout.selfie_preview_fragment, container, false);
+        views = new SelfieViews(root);
         views.confirmButton.setOnClickListener(ConfirmClickListener.newInstance(this));
         // The button stays disabled until onSelfieReady, so confirm cannot fire before a URI
         // exists.
         views.confirmButton.setEnabled(false);
-        return dialog;
+        return root;
     }
 
     void onConfirmClicked(View v) {
@@ -122,16 +141,16 @@
     }
 
     /**
-     * Holds the two dialog children the callbacks update.
+     * Holds the two children of the preview layout the callbacks update.
      */
     private class SelfieViews {
 
         private final ImageView imageView;
         private final Button confirmButton;
 
-        public SelfieViews(AppCompatDialog dialog) {
-            imageView = (ImageView) dialog.findViewById(R.id.selfie_imageview);
-            confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
+        public SelfieViews(View root) {
+            imageView = (ImageView) root.findViewById(R.id.selfie_imageview);
+            confirmButton = (Button) root.findViewById(R.id.confirm_button);
         }
     }
 
